Picking a carrier on the return shipment screen goes wrong when more than one carrier list load is in progress. If the user taps the carrier row while the first load is still running, a late response can open a second picker over the first. It can also replace the list under an open picker, so the name recorded is not the one the user picked, or the pick crashes. An empty list still opens an empty picker. One request from the user should open one picker, only when there are carriers to show, and the chosen name must be the one displayed. A wrong carrier would go out with the refund.

The carrier row has two paths. If logisticsMessageBeans holds entries, a tap calls showDialog at once; otherwise it calls getLogistics(true), and that flag travels with the single request into logisticsJson, where a 200 response opens the picker. The screen also starts its own load from initData with flag false. The comment in the click branch says outright that a tap may come while the first load is still running, so two loads in progress is a situation the class already expects.

The trouble starts with what the picker callback does. showDialog copies the provider names into a string array and gives that array to the wheel, but CallBackCOR ignores the array and looks the picked index up in logisticsMessageBeans at the moment of the pick. The comment there claims that the index lines up because the picker was built from this same list. That holds only as long as no response arrives between opening and picking, because every 200 response assigns a new list to the field.

Take a picker opened with North, East and West. While it is on screen, the other load finishes with East and West only. The user picks East, which is index 1 on the wheel. Under the present lines logisticsMessageBeans.get(1) returns West, so company shows West and providerName holds West. If the user picks West, index 2, get(2) on a list of two throws an IndexOutOfBoundsException. If the late list is empty, the size check skips the whole body and the pick is silently lost.

The wrong name is the worst of these, because providerName is the carrier that goes with the tracking number when the user submits. The row does show the wrong name after the pick, but someone who has just chosen East has little reason to read it again. So the pick has to resolve against what was displayed, whatever has happened to the field since.

The simplest way to guarantee that is to let the callback keep the very array the wheel was built from. CallBackCOR takes the names in its constructor, and userCheck reads names[position]. In the example above index 1 gives East and index 2 gives West, regardless of the second response. The size check around the body goes away with the lookup, because it guarded a list that the callback no longer reads, and a picker is opened only when there is at least one name.

I could instead refuse to replace logisticsMessageBeans while a picker is open. That would need the class to track whether the dialog is showing and to decide what to do with the response it held back. Keeping the names with the picker needs no such state: the field can follow the latest response, the open picker stays consistent with itself, and the next picker shows the newer list.

The second fault is the flag itself. It belongs to one request, while the wish to see the picker belongs to the user. Suppose the user taps during the first load. If the first load answers first, its flag is false and nothing opens, although the carriers are there. The user taps again, and this time showDialog runs from the loaded list. Then the response to the earlier tap arrives with flag true and calls showDialog again, which puts a second picker over the first. Two taps on an empty list have a similar effect, since both responses carry true.

I want that wish held once for the screen, so a boolean field, pickerRequested, replaces the parameter. A tap that finds no carriers sets it before calling getLogistics, and showDialog clears it. Whichever response first brings carriers opens the picker, and any later one finds the field false and only refreshes the list. In the sequence above, the first load now opens the picker immediately and the tap's own response changes nothing on screen.

Where the field is cleared matters. It would be tempting to reset it whenever a load ends without carriers, but that would be wrong with two loads running: if the first returned an error status after the tap, clearing the wish would stop the tap's own successful response from opening anything, which works today. So only showDialog clears it. A value left at true after a failed load does no harm, because loads begin only in initData and on a tap that sets it to true anyway.

The empty list needs a condition of its own. Today, a 200 response with no entries and flag true calls showDialog, which builds an array of length zero and opens a wheel with nothing to choose, with the arrow pointing up. With the new condition, pickerRequested && logisticsMessageBeans.size() > 0, the picker stays closed and the arrow keeps its state. The wish also stays pending, so another load still in progress can satisfy it, and the next tap asks for the list again as the existing comment promises. I add no message for this case, since none of the texts used at these places describes it.

I considered having a tap wait for the load already in progress and skip sending its own. That would reduce overlap, but it makes the tap depend on a request that may be about to fail, and it changes when the service is called. Neither is needed to get the right name or a single picker, so a tap on an empty list still sends its request.

How easily a user reaches the overlap probably depends on whether the progress dialog opened by getLogistics can be dismissed or lets touches through, and that still has to be checked. I do not want the correctness of the pick to rest on it. The response order is up to the network, and the code that opens the picker and resolves the pick should be right for any order.

The rest of the flow stays as it is. A pick still enables the submit button only when the tracking field has text, and it still turns the arrow down. The adapter that launches this screen with a bundle is unaffected, because nothing about launching or the bundle changes. The comments that describe the flag or the index lookup would become false, so they have to be reworded along with the code, including the summary at the top.

Tests should drive the responses in a chosen order. One opens the picker with three names, delivers a shorter list, picks index 1 and expects the second name of the original three; index 2 must not throw. Another taps during the first load, delivers both responses and expects exactly one picker. A third lets the first load return an error status after a tap and expects the second response to open the picker. A last one delivers an empty list after a tap and expects no picker, while a load with no tap at all must also open nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a return shipment's carrier and tracking number for a refund and posts them to the
  * refund service. On start it loads the carrier list in the background. Tapping the carrier row
- * opens a wheel picker of those carriers; if the list is still empty, the tap loads it first and
- * opens the picker when it arrives. The submit button stays disabled and gray until a carrier is
+ * opens a wheel picker of those carriers; if the list is still empty, the tap loads it again and
+ * the picker opens once, with the first list to arrive that has carriers in it. The submit button
+ * stays disabled and gray until a carrier is
  * picked and the tracking field holds text, and both the text watcher and the picker callback
  * enforce this. A successful post returns result code 200 with the position received at launch,
  * then closes the screen.
@@ -60,10 +61,19 @@
     @EAInjectView(id = R.id.logistics_id)
     private EditText id;
     /**
-     * Carrier entries kept in the same order as the names shown in the picker, so a picked wheel
-     * index is used directly as an index here. Each successful list load replaces the whole list.
+     * Carrier entries of the latest successful list load; each such load replaces the whole list.
+     * That can happen while a picker is open, so a picked wheel index must not be looked up here.
+     * The picker's callback keeps the names it was opened with instead.
      */
     private ArrayList<LogisticsMessageBean> logisticsMessageBeans = new ArrayList<>();
+    /**
+     * True from a tap on the carrier row that found no carriers until a picker opens. It belongs to
+     * the screen and not to a single request, because the first load and the one started by the tap
+     * can overlap: whichever brings carriers first opens the picker, and the other one only
+     * refreshes the list. A failed or empty load leaves it set, so that another load still running
+     * can open the picker.
+     */
+    private boolean pickerRequested = false;
     /**
      * Name of the carrier chosen in the picker. It stays null until the first pick and is read by
      * both the text watcher and the submit checks.
@@ -99,13 +109,13 @@
     }
 
     /**
-     * Preloads the carrier list with flag false, so the picker does not open on its own when the
-     * response arrives.
+     * Preloads the carrier list. The picker does not open on its own when the response arrives,
+     * unless the user has tapped the carrier row in the meantime.
      */
     @Override
     protected void initData() {
         // 获取物流服务商列表
-        getLogistics(false);
+        getLogistics();
     }
 
     /**
@@ -118,12 +128,14 @@
             switch (v.getId()) {
                 case R.id.logistics_company_layout:
                     // If no carriers are loaded yet (the first load failed, returned an error
-                    // status or is still running), the tap requests the list again with flag true
-                    // so the picker opens once it arrives.
+                    // status or is still running), the tap requests the list again and records
+                    // that the user is waiting for the picker. The first load to bring carriers
+                    // then opens it, even if that is the one already running.
                     if (logisticsMessageBeans.size() > 0) {
                         showDialog();
                     } else {
-                        getLogistics(true);
+                        pickerRequested = true;
+                        getLogistics();
                     }
                     break;
                 case R.id.logistice_submit:
@@ -180,43 +192,54 @@
     }
 
     /**
-     * Receives the picker's selection. Its position parameter is the chosen wheel index and hides
-     * the activity's result position field of the same name.
+     * Receives the selection of one picker. Its position parameter is the chosen wheel index and
+     * hides the activity's result position field of the same name.
      */
     private class CallBackCOR implements onCheckListener {
+        /**
+         * The names this picker was opened with, in wheel order. They stay the same when a later
+         * list load replaces logisticsMessageBeans.
+         */
+        private final String[] names;
+
+        CallBackCOR(String[] names) {
+            this.names = names;
+        }
 
         @Override
         public void userCheck(int position, int callBackType) {
-            // The index comes from a picker built from this same list in the same order, so it
-            // lines up with the bean at that index.
-            if (logisticsMessageBeans != null && logisticsMessageBeans.size() > 0) {
-                providerName = logisticsMessageBeans.get(position).getProviderName();
-                company.setText(providerName);
-                // This branch only ever enables the button. If the tracking field is still empty
-                // the button stays disabled, and the text watcher enables it later.
-                if (id.getText().length() > 0) {
-                    submit.setEnabled(true);
-                    submit.setBackgroundColor(getResources().getColor(R.color.red_f053));
-                }
-                // Puts the arrow back to its collapsed state after a pick.
-                image.setImageResource(R.drawable.downarrow);
-            }
+            // The wheel was built from this same array, so the index always gives the name the
+            // user saw.
+            providerName = names[position];
+            company.setText(providerName);
+            // This branch only ever enables the button. If the tracking field is still empty
+            // the button stays disabled, and the text watcher enables it later.
+            if (id.getText().length() > 0) {
+                submit.setEnabled(true);
+                submit.setBackgroundColor(getResources().getColor(R.color.red_f053));
+            }
+            // Puts the arrow back to its collapsed state after a pick.
+            image.setImageResource(R.drawable.downarrow);
         }
 
     }
 
     /**
-     * Builds a name array parallel to logisticsMessageBeans so that wheel index i maps to bean i.
-     * The row's arrow points up while the picker is open.
+     * Opens the picker on the carriers loaded so far; callers make sure there is at least one. The
+     * wheel and its callback share one name array, so a load that finishes while the picker is open
+     * does not change what a pick means. The row's arrow points up while the picker is open.
      */
     private void showDialog() {
+        // The user's request is met here, so a load that is still running must not open a second
+        // picker.
+        pickerRequested = false;
 
         WheelSlipDialog cancelResonDialog = new WheelSlipDialog(LogisticsActivity.this);
-        CallBackCOR callBack = new CallBackCOR();
         String[] strings = new String[logisticsMessageBeans.size()];
         for (int i = 0; i < logisticsMessageBeans.size(); i++) {
             strings[i] = logisticsMessageBeans.get(i).getProviderName();
         }
+        CallBackCOR callBack = new CallBackCOR(strings);
         cancelResonDialog.show(1, strings, callBack);
         image.setImageResource(R.drawable.uparrow);
         // However the picker closes, the arrow returns to pointing down.
@@ -229,10 +252,11 @@
     }
 
     // 获取物流服务商列表
-    private void getLogistics(final boolean flag) {
-        // The flag says whether to open the picker after a successful load. Unlike submit, this
-        // request adds no body parameters of its own. The progress dialog opened here is closed by
-        // the HTTP failure handler or by the parse step's callbacks.
+    private void getLogistics() {
+        // Whether the picker opens after a successful load depends on pickerRequested at the time
+        // the response is handled, not on who started this request. Unlike submit, this request
+        // adds no body parameters of its own. The progress dialog opened here is closed by the
+        // HTTP failure handler or by the parse step's callbacks.
         PromptManager.getInstance(this).showProgressDialog();
         LetvShopAcyncHttpClient client = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
         client.postMethod("https://refund.shop.example/api/query/getLogisticsProviderList.json", new AsyncHttpResponseHandler() {
@@ -240,9 +264,9 @@
             @Override
             public void onSuccess(String strJson) {
                 EALogger.i("http", "获取物流服务商列表:" + strJson);
-                // Hands the raw body and the flag to the parse step before the base handler's own
-                // onSuccess runs.
-                logisticsJson(strJson, flag);
+                // Hands the raw body to the parse step before the base handler's own onSuccess
+                // runs.
+                logisticsJson(strJson);
                 super.onSuccess(strJson);
             }
 
@@ -262,7 +286,7 @@
      * doCommand resolves to ParserLogistics. The listener then reads a BaseList whose message info
      * carries the status and message.
      */
-    private void logisticsJson(String strJson, final boolean flag) {
+    private void logisticsJson(String strJson) {
         ((EAApplication) getApplication()).registerCommand("ParserLogistics", ParserLogistics.class);
         EARequest request = new EARequest();
         request.setData(strJson);
@@ -287,7 +311,9 @@
                     // the carrier row loads it again.
                     logisticsMessageBeans = (ArrayList<LogisticsMessageBean>) tempBean.getEntityList();
                     PromptManager.getInstance(LogisticsActivity.this).closeProgressDialog();
-                    if (flag) {
+                    // Opens the picker only if a tap is still waiting for it and there is something
+                    // to choose from. After an empty list the request stays pending.
+                    if (pickerRequested && logisticsMessageBeans.size() > 0) {
                         showDialog();
                     }
                 }
